The service plan detail table squeezes five columns into each row, and the column headings sit in a separate header strip above the list. A row can't be opened, so on a narrow screen it is hard to tell which value belongs to which mileage column, or to read a long entry in full. Tapping a row should open a simple dialog. Its title should be the row's item, and below it each remaining column should appear on its own line, next to its heading from the table header. Loading, the table itself and the empty-list behaviour should stay as they are.

Today getData reads the response's "list" array and turns each entry into a HashMap. The entry at index 0 becomes headerMap and every later entry goes into dataList. The same five keys, "item", "itemfee", "val0", "val" and "val1", are written out twice in that loop, once for the header and once for the rows. They appear a third time in handle_data as the from array given to SimpleAdapter. handle_data copies the header values into tv_one through tv_five. It then binds dataList to item_my_serviceplan with the from and to arrays and sets the adapter on lv_list. Nothing listens for clicks on the list, so a row does nothing when tapped.

The gap is that a row's values only have meaning through the headings in headerMap, and the two are drawn in different places. The headings go in the header strip, and each value goes in a column of an item layout. When a value is long, or there are many rows and the header has scrolled out of mind, the user has nothing that pairs "val0" with its heading. A tap-to-inspect view uses the data the activity already holds. headerMap has the labels and each row map has the values. No new request or server change is needed.

I want a dialog and not a new screen. A second activity would need its own layout and a manifest entry, and it would have to pass the maps through an intent. A dialog from android.app.AlertDialog needs only the platform, and its plain text message is enough for five short fields. For the button I use android.R.string.ok, so no new string resource or hard-coded label is needed. The file has no string resources of its own to follow anyway.

The five keys now have to agree in three places: the parser, the adapter and the dialog. Adding a fourth spelled-out copy is how they drift apart. So I lift the array into one constant, COLUMN_KEYS, in table order. The adapter gets it where the local from array was. getData builds both the header and each row through a small readRow helper that loops over the same keys. readRow calls jo_row.getString once per key in the same order as before. A missing key still throws JSONException, and getData still catches it and returns false. So parsing results and failure behaviour do not change. The comment in handle_data that pairs indices of to with indices of from has to say COLUMN_KEYS instead, or it becomes false.

The activity then also implements AdapterView.OnItemClickListener. handle_data registers it on lv_list next to setAdapter, inside the branch where headerMap is not null. In the else branch the table area is hidden and tv_header is shown. No adapter is set there, so no listener is needed either. That branch keeps behaving as it does now.

In onItemClick I take the row from parent.getItemAtPosition(position), not from dataList.get(position). With a plain SimpleAdapter both give the same map. But if anyone later adds a header or footer view to lv_list, positions shift. getItemAtPosition goes through the wrapping adapter and stays right. Header views return their own data object, often null. An instanceof Map check skips those and anything else that is not a row, and the tap is then simply ignored. The cast to Map<String, String> is unchecked, so I mark that one local with @SuppressWarnings rather than the whole method.

The title is the row's "item" value, the first key in COLUMN_KEYS. If a row comes with an empty item, a blank title would look broken. In that case I fall back to the header's own "item" heading, and if that is empty too the dialog just has no title text. The message has one line for each remaining key, from index 1 to the end of COLUMN_KEYS. Each line is the heading from headerMap, then ": ", then the row's value. When a heading is empty the line holds the bare value, with no dangling colon. When a value is empty it shows as "-". Otherwise the line would end in ": " and look as if something failed to load.

buildRowDetail reads headerMap without a null check. That is safe because the listener is only registered in the branch where headerMap is not null, and nothing in the activity sets headerMap back to null. getData only ever assigns a fresh map to it.

Take a response whose list holds a header entry with item "Item", itemfee "Fee", val0 "5000 km", val "10000 km", val1 "15000 km". It also holds one row with item "Oil change", itemfee "200", val0 "", val "yes", val1 "". Today the table shows the header strip and one row, and tapping the row does nothing. With the new lines, tapping it opens a dialog titled "Oil change". The message has four lines: "Fee: 200", "5000 km: -", "10000 km: yes" and "15000 km: -".

Now take the same header but a row whose item is "" and whose itemfee is "80", with the other values unchanged. The dialog title falls back to "Item". The first message line reads "Fee: 80", and the rest follow as above. If the header's val heading were empty, that line would read just "yes".

A few cases stay untouched. A list with only the header entry gives an empty dataList, so the header strip shows with no rows and there is nothing to tap. An empty list leaves headerMap null, so tv_header is shown and no listener is set. A false success flag still makes load return LoadingPager.LoadResult.ERROR, and the table is never built. The header TextViews, the adapter's bindings and the order of the columns all stay as they are, because the adapter now receives the same five keys in the same order through COLUMN_KEYS.

Besides the new code, a few small things have to change with it. The activity needs imports for AlertDialog, AdapterView and java.util.Map. Its implements clause gains the item click interface. The class comment at the top gains a sentence about tapping a row, so it still describes what the screen does. The onClick comment about iv_back stays true, because row taps go through onItemClick and not onClick.

A test should run the activity with a stubbed MY037 response like the first example. It should call performItemClick on lv_list at position 0 and assert the dialog's title and the exact four-line message, including the "-" for empty values. A second case should use an empty row item and check the title fallback to the heading. A third should use an empty heading and check the line without a colon. It should also check that a header-only list and an empty list still give the same visible layout as today. Finally, a list entry missing one of the five keys should still make load return ERROR, which confirms that readRow did not loosen the parsing.

I leave the fields tempMap and success, and the getData signature, alone. Parsing now goes through readRow, but the maps it produces have the same keys and values.

@@ -4,12 +4,15 @@
  * the response's "list" array: the first entry becomes headerMap, the column headings, and the
  * rest become rows in dataList. createSuccessView() fills the summary fields from the extras. It
  * then shows the table or, when there was no first entry, hides it and shows tv_header instead.
+ * Tapping a row opens a dialog that lists the row's values under the column headings of headerMap.
  */
 package com.zallero.yangchedou;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class My_ServicePlan_DetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Column keys in table order. The same keys are read from each entry of "list", bound to the
+	 * row columns and listed in the row detail dialog.
+	 */
+	static final String[] COLUMN_KEYS = { "item", "itemfee", "val0", "val",
+			"val1" };
 
 	LinearLayout llayout_header;
 	TextView tv_time, tv_mileage, tv_car_type, tv_one, tv_two, tv_three,
@@ -76,20 +87,9 @@
 				// Index 0 is kept out of the rows. A list of 4 entries gives 1 header map and 3
 				// rows in dataList.
 				if (i == 0) {
-					headerMap = new HashMap<String, String>();
-					headerMap.put("item", jo_temp.getString("item"));
-					headerMap.put("itemfee", jo_temp.getString("itemfee"));
-					headerMap.put("val0", jo_temp.getString("val0"));
-					headerMap.put("val", jo_temp.getString("val"));
-					headerMap.put("val1", jo_temp.getString("val1"));
+					headerMap = readRow(jo_temp);
 				} else {
-					tempMap = new HashMap<String, String>();
-					tempMap.put("item", jo_temp.getString("item"));
-					tempMap.put("itemfee", jo_temp.getString("itemfee"));
-					tempMap.put("val0", jo_temp.getString("val0"));
-					tempMap.put("val", jo_temp.getString("val"));
-					tempMap.put("val1", jo_temp.getString("val1"));
-
+					tempMap = readRow(jo_temp);
 					dataList.add(tempMap);
 				}
 			}
@@ -98,6 +98,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the COLUMN_KEYS values of one "list" entry into a map. A missing key throws
+	 * JSONException, which getData treats as a failed load.
+	 */
+	private HashMap<String, String> readRow(JSONObject jo_row)
+			throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String key : COLUMN_KEYS) {
+			row.put(key, jo_row.getString(key));
+		}
+		return row;
 	}
 
 	private void handle_data() {
@@ -111,18 +124,59 @@
 			tv_five.setText(headerMap.get("val1"));
 
 			// list
-			String[] from = { "item", "itemfee", "val0", "val", "val1" };
-			// Each index in to matches the same index in from, so each key lands in its own column
-			// of item_my_serviceplan.
+			// Each index in to matches the same index in COLUMN_KEYS, so each key lands in its own
+			// column of item_my_serviceplan.
 			int[] to = { R.id.tv_item_one, R.id.tv_item_two,
 					R.id.tv_item_three, R.id.tv_item_four, R.id.tv_item_five };
 			SimpleAdapter adapter = new SimpleAdapter(this, dataList,
-					R.layout.item_my_serviceplan, from, to);
+					R.layout.item_my_serviceplan, COLUMN_KEYS, to);
 			lv_list.setAdapter(adapter);
+			// A tap on a row shows all of its columns next to their headings.
+			lv_list.setOnItemClickListener(this);
 		} else {
 			llayout_header.setVisibility(View.GONE);
 			tv_header.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// getItemAtPosition accounts for any header or footer views; those are not row maps.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) item;
+		String title = row.get(COLUMN_KEYS[0]);
+		if (TextUtils.isEmpty(title)) {
+			title = headerMap.get(COLUMN_KEYS[0]);
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(buildRowDetail(row))
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * One line per column after the first, in COLUMN_KEYS order: the heading from headerMap, then
+	 * the row's value. An empty heading leaves only the value; an empty value is shown as "-".
+	 * Only called while headerMap is set, since the listener is registered in that case alone.
+	 */
+	private String buildRowDetail(Map<String, String> row) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < COLUMN_KEYS.length; i++) {
+			String heading = headerMap.get(COLUMN_KEYS[i]);
+			String value = row.get(COLUMN_KEYS[i]);
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			if (!TextUtils.isEmpty(heading)) {
+				sb.append(heading).append(": ");
+			}
+			sb.append(TextUtils.isEmpty(value) ? "-" : value);
+		}
+		return sb.toString();
 	}
 
 	@Override
